When one person walks away and the next steps up, the temperature reported on a match can belong to the previous person. The reading arrives through a callback that may land after the track thread has already cleared the value for the new face. A match made just as the face changes can also leave the new person unrecognised until they leave the frame. The match path also polls for the reading and rereads a value the other thread may reset. A reported temperature must always come from the person who was matched, and that person's report should follow promptly.

Two threads hand off the measurement today. The track thread requests a reading from the sensor, and the reading comes back through a callback. After adding the compensation, that callback writes `temperature` only when the result is 35 or more. The recognize thread sits in `onSuccess` and sleeps 200 ms at a time until `temperature` reaches 35, checking `isTrackIdChange` and `isRecognizeSuccess` between sleeps. When the face is lost or its id changes, the track thread clears `temperature` and `isRecognizeSuccess`. On an id change it also sets `isTrackIdChange`.

The callback has no idea which person it measured. It stores whatever arrives. Say a reading is requested for person A: raw 35.8 plus a stored compensation of 0.5 gives 36.3. Before that callback fires, A steps away and B steps in with a new track id. The id-change branch sets `temperature` to 0. Then A's callback arrives and writes 36.3. B is matched, `onSuccess` finds `temperature` already at 36.3, the loop never runs, and B is reported at 36.3. That is A's temperature under B's name. The comment in `onSuccess` promises this cannot happen, but the reset and the late write are not ordered.

A second race sits in how `isTrackIdChange` is scoped. `RecognizeNewTask.run` clears it at the start. An id change that happens after the frame was posted but before the task starts is therefore forgotten, and the old frame can still produce a match that gets reported. Worse, `onSuccess` sets `isRecognizeSuccess = true` on entry without asking whether the person is still the same. If the track thread cleared it for a new id a moment earlier, the stale task sets it back to true. The early return then leaves it true. From then on the track thread never posts recognition for the new person, because it only calls `recognizeFace` while `isRecognizeSuccess` is false. That lasts until the face is lost.

There are smaller problems as well. `isRecognizeSuccess` and `isTrackIdChange` are plain fields that one thread writes and another reads in a loop. `onSuccess` reads `temperature` four separate times after the loop: for the fever check, two logs and the listener call. If the face is lost between those reads, the warning can play for 37.4 while the listener receives 0. The 200 ms sleep also delays both the report and the abandon.

The underlying need is a notion of "which person this belongs to" that every participant can compare. I plan to add an integer `measureSession` that moves on whenever the person changes. That means the no-face branch and the id-change branch of `TrackTask`, plus `stopRecognizedThread`. Each reading request and each posted recognition carries the session it was made in. A stale reading is dropped, and a stale match is neither waited on nor reported.

I considered two other ways. One was to tag readings with the track id instead of a counter. It fails when the face is lost and the tracker happens to reuse an id. It also fails after `noFace` sets `previousTraceId` to -2 and -1 is still a valid "nothing yet" state. A counter that moves on for every loss as well as every id change has none of those ambiguities. The other option was to keep polling and just mark the fields volatile. That fixes visibility but not the late write: the callback would still store A's reading after B's reset.

The hand-off itself moves under one lock, `measureLock`. The new `startNewSession` increments the session, clears `temperature` and `isRecognizeSuccess`, and calls `notifyAll`, all in one block. The new `storeTemperature(session, bodyTemp)` writes only if the session still matches, then notifies. Because the reset and the conditional store share the lock, a late write can no longer land after a reset. With A's reading tagged with session 4 and B already in session 5, `storeTemperature(4, 36.3)` returns false. B waits for B's own reading.

`onSuccess` becomes a wait on that lock, replacing the sleep loop. It checks the session first and returns without touching `isRecognizeSuccess` if the person has already changed. This closes the case where a stale task flips the flag back to true. Otherwise it sets the flag and loops on `measureLock.wait()` while `temperature` is below 35. It abandons as soon as the session differs. It takes one snapshot `bodyTemp` inside the lock, and the fever check, the log and `recognizeSuccess` all use that snapshot. The old branch for "already 35 or more on entry" is no longer needed, since the session check before the loop covers it.

A reading of 37.4 stored in the current session therefore plays the warning and reports 37.4, even if the face is lost a moment later. The only value that counts as 37.4 is the one captured under the lock. A 37.1 still reports without the warning, because the `>= 37.2F` threshold is kept.

The public four-argument `onSuccess` keeps its signature and delegates with the current session, so any outside caller gets "the person in front now". `RecognizeNewTask` gains a session field and setter. `recognizeFace` sets it from `measureSession`. That runs on the track thread right after the frame was judged, so the value belongs to the frame's person. `recogniseFace` passes it on. `isTrackIdChange` loses its purpose and goes away, together with its write in `noFace` and the clear at the start of `run`. I rewrite the comments that described it, including the class header and the `temperature` field note. `noFace` still sets `previousTraceId` to -2, so the next face is treated as a new id and starts a session through the track path.

`stopRecognizedThread` now calls `startNewSession` where it used to clear only `isRecognizeSuccess`. The waiting recognize thread wakes immediately and gives up. Without that, `quitSafely` would only take effect once the next poll noticed. The reset also clears `temperature`, so a restart through `surfaceChanged` cannot begin with a value left over from the previous run. In the temperature callback, the "please hold still" prompt now also requires the request's session to be current, so a late low reading from A does not tell B to hold still.

Edge cases. The no-face branch calls `startNewSession` on every faceless frame. That is harmless, since comparisons are by equality and the counter only needs to differ. A spurious wakeup just loops back to the condition. An interrupt during the wait is printed and the loop continues, as before. The callback thread only holds the lock briefly, and `wait` releases it, so there is no deadlock with the recognize thread blocking. After `onSuccess` returns, `recognizeList.addToken` still runs whether the method reported or gave up, and the existing comment there stays true.

A test should pin these behaviours. A reading delivered after an id change must not be reported for the next person. A match whose frame was posted before a face change must not set the success flag. Stopping the threads must release a waiting `onSuccess` at once. The listener must receive exactly the value that decided the fever warning.

@@ -6,9 +6,11 @@
  * and surfaceDestroyed stops both and releases the camera. Each processed frame becomes a
  * TrackTask on the track thread, which measures temperature and posts a RecognizeNewTask to the
  * recognize thread, where a match blocks in onSuccess until the temperature field reaches 35. The
- * two threads coordinate only through shared fields such as temperature, isRecognizeSuccess,
- * isTrackIdChange and previousTraceId, and no-face events reach the listener through the
- * foreground handler.
+ * two threads coordinate through shared fields such as temperature, isRecognizeSuccess and
+ * previousTraceId; the temperature hand-off is guarded by one lock, and a session number that
+ * moves on with every change of person keeps readings and matches of an earlier person from
+ * being reported for the next one. No-face events reach the listener through the foreground
+ * handler.
  */
 package com.dormenix.classface.ui.widget;
 
@@ -130,10 +132,22 @@
     private HandlerThread trackThread;
     protected RecognizeNewTask recognizeNewTask;
     /**
-     * Written by the temperature callback and cleared by the track thread, polled by onSuccess on
-     * the recognize thread; 0 means no reading yet for the current face.
+     * Written by the temperature callback and cleared by the track thread, both under measureLock,
+     * and waited on by onSuccess on the recognize thread; 0 means no reading yet for the current
+     * face.
      */
     protected volatile float temperature = 0; // 体温
+    /**
+     * Guards temperature, isRecognizeSuccess and measureSession together; every change of the
+     * reading or of the session notifies a recognize thread waiting in onSuccess.
+     */
+    private final Object measureLock = new Object();
+    /**
+     * Numbers the person in front of the camera. It moves on when the face is lost, its track id
+     * changes or the threads stop, so a reading requested or a frame posted for an earlier person
+     * is recognised as stale and dropped.
+     */
+    private volatile int measureSession = 0;
     private volatile ArrayList<Face> faces;
     /**
      * Counts skipped preview frames for the one-in-four sampling in onPreviewFrame.
@@ -143,8 +157,7 @@
      * True from a match until the face is lost, its track id changes or the threads stop; while
      * true no new recognition is posted.
      */
-    private boolean isRecognizeSuccess;
-    private boolean isTrackIdChange =false;
+    private volatile boolean isRecognizeSuccess;
 
     public TemperatureSurfaceView(Context context) {
         this(context, null);
@@ -259,7 +272,9 @@
         previousToken = "";
         recognizeList.removeAll();
         recognizeThreadIsRunning = false;
-        isRecognizeSuccess = false;
+        // Also clears isRecognizeSuccess and the stored reading, and wakes a recognize thread that
+        // waits in onSuccess so it gives up at once instead of holding up quitSafely.
+        startNewSession();
         if (backgroundHandlerThread != null) {
             backgroundHandlerThread.quitSafely();
         }
@@ -423,49 +438,94 @@
         }
         recognizeNewTask = new RecognizeNewTask();
           recognizeNewTask.setFrame(bytes,faces);
+        // Called on the track thread right after it judged the frame, so this is the session of
+        // the person in the frame; a match found for it is not reported once the session moved on.
+        recognizeNewTask.setSession(measureSession);
         backgroundHandler.post(recognizeNewTask);
     }
 
 
     /**
-     * Runs on the recognize thread and blocks it, polling every 200 ms until the track side stores
-     * a temperature of 35 or more; queued foreground events are removed first so a pending no-face
-     * event does not follow the match.
+     * Starts a new measuring session for the next person: the stored reading and the success flag
+     * are cleared and a recognize thread waiting in onSuccess is woken so it can give up.
+     */
+    private void startNewSession() {
+        synchronized (measureLock) {
+            measureSession++;
+            temperature = 0;
+            isRecognizeSuccess = false;
+            measureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores a reading that was requested during the given session and wakes a waiting onSuccess;
+     * a reading that arrives after the person changed is dropped and false is returned.
+     */
+    private boolean storeTemperature(int session, float bodyTemp) {
+        synchronized (measureLock) {
+            if (session != measureSession) {
+                return false;
+            }
+            temperature = bodyTemp;
+            measureLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Reports a match for the person of the current session; see the overload that takes the
+     * session.
      */
     public void onSuccess(byte[] data, String nickname, float score, Rect rect) {
+        onSuccess(data, nickname, score, rect, measureSession);
+    }
+
+    /**
+     * Runs on the recognize thread and blocks it until the track side stores a temperature of 35
+     * or more for the same session the matched frame belongs to; queued foreground events are
+     * removed first so a pending no-face event does not follow the match. The wait sleeps on
+     * measureLock and is woken by every new reading and every change of session, and the reading
+     * is taken once under the lock so the warning, the log and the report all use the same value.
+     */
+    private void onSuccess(byte[] data, String nickname, float score, Rect rect, int session) {
         foregroundHandler.removeCallbacksAndMessages(null);
-        isRecognizeSuccess = true;
-        while (temperature <35) {
-            try{
-                Thread.sleep(200);
-                // The track thread sets this when a different face id appears; isRecognizeSuccess
-                // is cleared when the face is lost or the threads stop. The wait is then
-                // abandoned, so one person's temperature is never reported under another person's
-                // name.
-                if (isTrackIdChange || !isRecognizeSuccess){
-                    LogUtil.d(TAG, "onSuccess  isTrackIdChange1"+" bodyTemp" + temperature);
+        float bodyTemp;
+        synchronized (measureLock) {
+            // The face may already have been lost or replaced while the frame was queued or
+            // compared; the match then belongs to nobody in front of the camera, and the success
+            // flag is left alone so the next person is still recognized.
+            if (session != measureSession) {
+                LogUtil.d(TAG, "onSuccess  session changed before match" + " bodyTemp=" + temperature);
+                return;
+            }
+            isRecognizeSuccess = true;
+            while (temperature < 35) {
+                try {
+                    measureLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A lost face, a different face id or stopped threads move the session on. The
+                // wait is then abandoned, so one person's temperature is never reported under
+                // another person's name.
+                if (session != measureSession) {
+                    LogUtil.d(TAG, "onSuccess  session changed while waiting" + " bodyTemp=" + temperature);
                     return;
                 }
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
-        }
-        // Needed when temperature is already 35 or more on entry, since the loop body and its
-        // check then never run.
-        if (isTrackIdChange){
-            LogUtil.d(TAG, "onSuccess  isTrackIdChange2" +" bodyTemp=" + temperature);
-            return;
+            }
+            bodyTemp = temperature;
         }
         // Fever threshold: 37.2 plays the warning and 37.1 does not; the success report is sent in
         // both cases.
-        if (temperature >= 37.2F){
+        if (bodyTemp >= 37.2F){
            SoundManager.getInstance().playWarning();
        }
-        LogUtil.d(TAG, "onSuccess " +" bodyTemp=" + temperature);
+        LogUtil.d(TAG, "onSuccess " +" bodyTemp=" + bodyTemp);
        // The listener is called on the recognize thread, not the UI thread.
        if (recognizeListener != null) {
-            recognizeListener.recognizeSuccess(camera, data, nickname, score, rect,temperature);
-            LogUtil.d(TAG, "recognizeSuccess " +" bodyTemp=" + temperature);
+            recognizeListener.recognizeSuccess(camera, data, nickname, score, rect,bodyTemp);
+            LogUtil.d(TAG, "recognizeSuccess " +" bodyTemp=" + bodyTemp);
         }
     }
 
@@ -499,7 +559,6 @@
             // A sentinel distinct from the -1 used before any face.
             previousTraceId = -2;
             recognizeList.removeAll();
-            isTrackIdChange = false;
             recognizeCount = 0;
             foregroundHandler.removeMessages(RECOGNISE_NO_FACE);
             foregroundHandler.obtainMessage(RECOGNISE_NO_FACE).sendToTarget();
@@ -519,16 +578,20 @@
     public class RecognizeNewTask implements Runnable {
         private byte[] data;
         private ArrayList<Face> faces;
+        /**
+         * Session the frame was posted in; a match is reported only while it is still current.
+         */
+        private int session;
         public void setFrame(byte[] data,ArrayList<Face> faces) {
             this.data = data;
             this.faces = faces;
         }
+        public void setSession(int session) {
+            this.session = session;
+        }
         @Override
         public void run() {
             isRunningRecognizeTask = true;
-            // Cleared at the start so only an id change seen by the track thread during this run,
-            // including its onSuccess wait, aborts the report.
-            isTrackIdChange = false;
             ArrayList<Face> faces = faceDetector.detect(data, Constants.CAMERA_PREVIEW_WIDTH,
                     Constants.CAMERA_PREVIEW_HEIGHT, Constants.RECOGNIZE_ORIENTATION);
             if (faces != null && faces.size() > 0){
@@ -602,7 +665,8 @@
             if (maxScore >= threshold) {
                     previousToken = token;
                     LogUtil.d(TAG, "  对比次数：" + recognizeCount);
-                    onSuccess(data, token, maxScore, rect);
+                    // A change of person since the frame was posted makes onSuccess give up.
+                    onSuccess(data, token, maxScore, rect, session);
                     // The token is added once onSuccess returns, whether it reported or gave up
                     // waiting.
                     recognizeList.addToken(previousToken);
@@ -646,14 +710,14 @@
             }
             faces = faceTracker.trace(data, Constants.CAMERA_PREVIEW_WIDTH ,Constants.CAMERA_PREVIEW_HEIGHT,
                     Constants.RECOGNIZE_ORIENTATION);
-            // With no face, success, temperature and the failure count are cleared, so the next
-            // person is measured and recognized from scratch.
+            // With no face, success, temperature and the failure count are cleared and the session
+            // moves on, so the next person is measured and recognized from scratch and nothing
+            // still in flight for the last one is used.
             if (faces == null || faces.size() <=0){
                 recognizeCount = 0;
                 foregroundHandler.removeMessages(RECOGNISE_NO_FACE);
                 foregroundHandler.obtainMessage(RECOGNISE_NO_FACE).sendToTarget();
-                isRecognizeSuccess = false;
-                temperature = 0;
+                startNewSession();
                 return;
             }
             Face face = faces.get(0);
@@ -666,9 +730,7 @@
             if (traceId != previousTraceId) {
                 LogUtil.d(TAG,"人员切换中，重新识别...");
                 previousTraceId = traceId;
-                isTrackIdChange = true;
-                temperature = 0;
-                isRecognizeSuccess = false;
+                startNewSession();
                 foregroundHandler.removeMessages(RECOGNISE_NO_FACE);
                 foregroundHandler.obtainMessage(RECOGNISE_NO_FACE).sendToTarget();
             }
@@ -704,11 +766,15 @@
                 // callback, temperature can still be 0 when recognition starts.
                 if (temperature <= 0){
                     int value =face.getFaceRect().right - face.getFaceRect().left;
+                    // The reading arrives later through a callback, so it is tied to the session it
+                    // was requested in; a reading for a person who has since left is dropped.
+                    final int requestSession = measureSession;
 
                     // Adds the stored compensation and keeps only results of 35 or more: raw 35.8
                     // plus 0.5 stores 36.3, while raw 34.6 plus 0.3 gives 34.9, which is dropped
                     // and, if the person is already recognized and 3 s have passed since the last
-                    // prompt, asks them to hold still.
+                    // prompt, asks them to hold still. Results that arrive after the session moved
+                    // on are neither stored nor prompted for.
                     TemperatureUtils.Tm_2.getBodyTemp2(40, (distance,bodyTemp) -> {
                         LogUtil.d(TAG, "<<当前距离："+faceDistance+"CM >>" + "<<人脸大小："+value+">>" + " 获取温度：<<" + bodyTemp + ">>");
                         float temperature_recompense = (Float) SpUtils.getKey("temperature_recompense");
@@ -716,13 +782,16 @@
                         LogUtil.d(TAG,"<<增加补偿后温度："+bodyTemp+">>");
                         LogUtil.d(TAG,"<<isRecognizeSuccess："+isRecognizeSuccess+">>");
                         if (bodyTemp < 35){
-                            if (isRecognizeSuccess && System.currentTimeMillis() - isFirstTime > 3000){
+                            if (requestSession == measureSession && isRecognizeSuccess
+                                    && System.currentTimeMillis() - isFirstTime > 3000){
                                     isFirstTime = System.currentTimeMillis();
                                     LogUtil.d(TAG, "获取的体温过低，正在重新获取");
                                     recognizeListener.speak(context.getResources().getString(R.string.please_not_move));
                                 }
                             }else {
-                            temperature = bodyTemp;
+                            if (!storeTemperature(requestSession, bodyTemp)) {
+                                LogUtil.d(TAG, "<<stale reading dropped, person changed: " + bodyTemp + ">>");
+                            }
 
                         }
                     });
